The XObject factory in ImageBase builds whatever it recognises: a raster image, a plain form or a transparency group. A caller that can only use one of these, such as code resolving an image mask, learns what it got only after the wrapper exists, and building it has already written a Type entry into the source dictionary.

Callers should be able to ask which kind of XObject a COS object is without building anything or changing it, and to limit creation to the kinds they accept, getting null otherwise. Existing create calls must behave exactly as today.

The factory does two jobs in one pass. It works out what a COS object is, from its Subtype name and, for forms, from the Group dictionary, and it immediately constructs the matching wrapper. The first answer never leaves the method. A caller gets an ImageBase or null, and has to inspect the instance to find out which path was taken.

That would be a mere inconvenience if construction were free of effects, but it is not. As the header comment says, both constructors stamp Type XObject into the dictionary that getProperties returns, and that dictionary belongs to the source stream. A caller that builds a wrapper, finds it is the wrong sort and drops it has still altered the document's object. RasterImage, for example, passes its Mask entry through create, and a form sitting in that place is of little use as an image mask.

So I want two things that share one decision: a question that only reads, and a creation call that takes the accepted kinds. The kinds themselves are already in the code. There are three outcomes the factory distinguishes on Subtype and Group: raster, form with a transparency group, and any other form. I do not want to expose the decoder choice among raster images, because that depends on the filters and is a detail of how pixels are read, not of what the XObject is.

I represent the kinds as int constants with one bit each: 1 for raster, 2 for a plain form, 4 for a transparency group, and 0 for nothing the factory recognises. A caller that accepts both sorts of form can then pass 2 | 4, and the check is a single mask. An enum with a set would read well too, but it brings more machinery than three values deserve. A boolean such as "images only" would be smaller still, yet it could not express "forms only" or "anything but transparency groups", and create already carries one boolean that is easy to misread at a call site.

The decision moves into classify, which takes the same source and allowNoSubtype as create. It keeps the tests in their present order: the CosStream check first, then the raster comparison together with the missing-Subtype allowance, then the form comparison, then the Group lookup. Create asks classify and builds from the answer, so the two cannot drift apart. Leaving the old conditions in create and writing a second copy for the query would invite exactly that drift, where the query says one thing and the factory does another.

Take a stream whose Subtype is the name FormImage.getTypeName() returns and whose Group has S set to Transparency. Today create(source, false, options) returns a ReferenceParser, and Type is stamped on the way. Afterwards the same call returns the same class, because the three-argument form passes KIND_ANY, which is 7, and 4 & 7 is non-zero. With KIND_RASTER as the accepted kinds, 4 & 1 is 0, so the result is null, no constructor runs and the dictionary is left as it was. Calling classify on it gives 4.

Now take a stream with no Subtype at all. With allowNoSubtype false, today's code matches neither branch and returns null; classify gives 0 and create still returns null. With allowNoSubtype true, today's code goes into the raster branch; classify gives 1, and create takes the same branch whenever raster is accepted. The allowance therefore means the same thing in both places, which matters because a caller who asks first and creates second has to pass the same flag to get a consistent answer.

The zero value needs no special handling. Whatever mask a caller supplies, 0 & mask is 0, so an unrecognised object always yields null, and an accepted mask of 0 refuses everything. Bits outside the three known ones are simply ignored. Inside the guarded block only three kinds can arrive, which is why the last branch can be a plain else that builds a FormImage.

Compatibility rests on the existing signatures. Both current create methods stay, with the same parameters, and the new one differs by a fourth int, so calls from PageResources that pass three arguments still resolve as they do now. The form constructors receive the same arguments as before, including the null second argument to ReferenceParser. I leave the callers alone: switching RasterImage to a raster-only request changes what it gets for odd files, and that deserves its own look.

The comments need some care too. The explanation of when a Group selects ReferenceParser belongs with the decision, so it goes along to classify. The header should mention that the question can be asked without stamping, since stamping is the main reason anyone would ask.

A test should cover classify for a non-stream object, a raster stream, a form with no Group, a form whose Group has another S, and a transparency group, expecting 0, 1, 2, 2 and 4. It should also check that Type is still absent from a stream that lacked it, both after classify and after a create that refuses the kind. Finally, for each of those inputs, the three-argument create should give the same class as the four-argument one with KIND_ANY.

@@ -3,7 +3,8 @@
  * COS object. Both constructors stamp Type XObject into the dictionary returned by getProperties,
  * so every instance built through them carries that entry. The factory reads the Subtype name
  * first. For raster images it then checks the stream's filter names to choose a decoder class. For
- * form XObjects it checks whether a Group dictionary names Transparency.
+ * form XObjects it checks whether a Group dictionary names Transparency. classify gives the kind
+ * alone, without building or stamping anything, and create can be limited to certain kinds.
  */
 package com.aspose.slides.internal.imagecodec;
 
@@ -19,6 +20,22 @@
 import com.aspose.slides.ms.System.Strings;
 
 public abstract class ImageBase implements CosObjectHolder {
+    /**
+     * Result of classify for an object the factory builds nothing from. The other kinds are single
+     * bits, so they can be combined into the acceptedKinds argument of create.
+     */
+    public static final int KIND_NONE = 0;
+
+    public static final int KIND_RASTER = 1;
+
+    /** A form XObject without a transparency group. */
+    public static final int KIND_FORM = 2;
+
+    /** A form XObject whose Group dictionary has the S name Transparency. */
+    public static final int KIND_TRANSPARENCY_GROUP = 4;
+
+    public static final int KIND_ANY = KIND_RASTER | KIND_FORM | KIND_TRANSPARENCY_GROUP;
+
     /**
      * The single backing stream; getCosObject, getProperties and getContext all read through it,
      * so subclasses share its dictionary.
@@ -49,6 +66,31 @@
     }
 
     /**
+     * Tells which kind of XObject create would build from source, without wrapping the stream or
+     * stamping Type into its dictionary. allowNoSubtype has the same meaning as in create.
+     */
+    public static int classify(CosObject source, boolean allowNoSubtype) {
+        if (!TypeHelper.isInstanceOf(source, CosStream.class)) {
+            return KIND_NONE;
+        }
+        CosStream streamObject = TypeHelper.asType(source, CosStream.class);
+        String subtype = streamObject.getNameString(CosName.SUBTYPE);
+
+        if (Strings.areEqual(RasterImage.getImageType(), subtype) || (subtype == null && allowNoSubtype)) {
+            return KIND_RASTER;
+        }
+        if (!Strings.areEqual(FormImage.getTypeName(), subtype)) {
+            return KIND_NONE;
+        }
+
+        // Only a Group whose S name is Transparency counts; a missing Group or any other S
+        // leaves a plain form.
+        CosDictionary group = streamObject.getDictionary(CosName.GROUP);
+        boolean transparency = group != null && CosName.TRANSPARENCY.equals(group.getName(CosName.S));
+        return transparency ? KIND_TRANSPARENCY_GROUP : KIND_FORM;
+    }
+
+    /**
      * Passes allowNoSubtype as false, so a stream without a Subtype entry yields null.
      */
     public static ImageBase create(CosObject source, PageResources loadOptions) {
@@ -61,13 +103,22 @@
      * image.
      */
     public static ImageBase create(CosObject source, boolean allowNoSubtype, PageResources loadOptions) {
+        return create(source, allowNoSubtype, loadOptions, KIND_ANY);
+    }
+
+    /**
+     * Also returns null, leaving the source dictionary untouched, when the kind of source is not
+     * among the KIND_ bits set in acceptedKinds.
+     */
+    public static ImageBase create(
+            CosObject source, boolean allowNoSubtype, PageResources loadOptions, int acceptedKinds) {
         ImageBase image = null;
+        int kind = classify(source, allowNoSubtype);
 
-        if (TypeHelper.isInstanceOf(source, CosStream.class)) {
+        if ((kind & acceptedKinds) != 0) {
             CosStream streamObject = TypeHelper.asType(source, CosStream.class);
-            String subtype = streamObject.getNameString(CosName.SUBTYPE);
 
-            if (Strings.areEqual(RasterImage.getImageType(), subtype) || (subtype == null && allowNoSubtype)) {
+            if (kind == KIND_RASTER) {
                 ContentStream imageStream = new ContentStream(streamObject);
                 List filterNames = imageStream.getFilterNames();
 
@@ -83,16 +134,10 @@
                 } else {
                     image = new ImageXObject(imageStream, loadOptions);
                 }
-            } else if (Strings.areEqual(FormImage.getTypeName(), subtype)) {
-                CosDictionary oc = streamObject.getDictionary(CosName.GROUP);
-
-                // Only a Group whose S name is Transparency selects ReferenceParser; a missing
-                // Group or any other S gives a FormImage.
-                if (oc != null && CosName.TRANSPARENCY.equals(oc.getName(CosName.S))) {
-                    image = new ReferenceParser(streamObject, null);
-                } else {
-                    image = new FormImage(streamObject);
-                }
+            } else if (kind == KIND_TRANSPARENCY_GROUP) {
+                image = new ReferenceParser(streamObject, null);
+            } else {
+                image = new FormImage(streamObject);
             }
         }
 
